Typing a code in the code-entry dialog and pressing confirm twice before the answer arrives is refused only for store pick-up codes. Any other typed code, such as a phone number, customer id, plain coupon code, activity code or order code, fires a second lookup and can open the same screen twice. The phone query from the verification dialog has the same problem. Every lookup this presenter starts should block a repeat confirm or phone query with the existing "请勿重复提交！" message until it gets an answer. Scanning and the "hd"/"smg" codes should behave as today.

The presenter has one in-flight flag, `submitting`. Only `queryStorePickUp` sets it. It is set to true before `getStorePickUpCodeInfo` is called, and `onError`, `onSuccess` and `onFailure` of that callback clear it. `dialogListener.onConfirm` checks it in code-entry mode (flag -5). If it is set, the user gets "请勿重复提交！" and nothing is dispatched. So the duplicate guard exists, but it covers one of the many routes that `dispatchCode` can take.

Every other route sends its request with the flag still false. Suppose the user types "13800138000" and taps confirm twice. Both taps reach `dispatchCode`. Assuming `ValidateUtils.isMobile` accepts the number, as it probably does, both go to `queryCustomerByPhone`, which sends two `getCustomerInfoByMobile` requests. Each success stores the customer through `SellerConfig.setCustomerInfo` and starts `InputCustomerInfoActivity`, so the screen opens twice. A plain coupon code like "X1Y2" ends up in `queryCoupon` and opens `VerificationCardVoucherActivity` twice. An "ac…" code opens `ActivitySignUpActivity` twice, and a "dz…" code opens the order detail twice. Only "abcde12x" is refused on the second tap. The cause is that the flag describes one query instead of "a lookup from this presenter is running".

The fix that follows from the code is to let every lookup the presenter owns use the same flag, in the same way `queryStorePickUp` does. Set it just before the request. Clear it first thing in every callback path. I considered giving each query its own flag, but that gains nothing. The dialog can only sensibly run one lookup at a time, `onConfirm` tests one boolean, and one flag keeps that check unchanged. I also considered keying the guard on the last code typed. That would still let two different codes race each other into two screens, and the dialog exists to drive one lookup.

For the four `HttpCallback` queries (`queryCustomerByPhone`, `queryCustomerById`, `queryActivityCheck`, `queryOrder`) I follow the pattern already in `queryStorePickUp`. `onError` clears the flag. `onSuccess` clears it as its first statement. An `onFailure` override calls `super.onFailure(response)` first and then clears the flag, so the base failure handling still runs. Clearing at the top of `onSuccess` matters here. `queryActivityCheck` and `queryOrder` declare `throws Exception` and parse the result without checking `isSuccess`. If the flag were cleared at the end, a throw from `fromJson` or `getString("orderId")` would leave it stuck and lock the dialog for good. `queryCustomerByPhone` and `queryCustomerById` can return early on an empty result string, and clearing first covers that exit as well.

`queryCoupon` is different because it uses `ApiRequest`, which has `onError(VolleyError)` and `onResult(JSONObject)` and no `onFailure` that the code uses. I clear the flag at the top of both. In `onResult` it has to come before the `response == null` early return, or a null response would leave the flag set. The rest of `onResult` is unchanged: the empty-"Result" toast, the `isSuccess` branch that dismisses `inputDialog`, and the `isFailed` toast.

Where the flag is set matters too. `queryCustomerByPhone` returns at once for a blank phone, and `queryCoupon` returns at once for a blank code. In both cases I set the flag only after that check. Setting it before would lock the dialog, because no callback would ever run to clear it. The other queries send their request unconditionally, so they set the flag on their first line.

The phone query is the second entry point. `onPhoneQuery` in `dialogListener` calls `queryCustomerByPhone` directly and skips `onConfirm`, so the existing check never applies there. Since that query now sets the flag, it should also respect it. `onPhoneQuery` gets the same check and the same "请勿重复提交！" toast before calling through. A caller will notice this: a second phone query while one is running now shows the toast instead of sending another request. The task asks for exactly that.

Some paths stay untouched on purpose. "hd" codes go to `verifyService.loadSignUpInfo`, and "smg" codes go through `verifyCode` to `verifyService.verifyScanCode`. Those requests are owned by `CouponVerifyPresenter`, and this presenter never sees their completion, so it could set the flag but never clear it. They keep their current behaviour, and the field's doc comment says so. `submitCouponVerify` and the shared `callback` field also stay as they are. That is the verification submit, not a lookup. It is not routed through the code-entry check, and its own dismiss logic is separate.

Scanning is unaffected. `CustomCaptureActivity` builds a new `CustomCapturePresenter` for each scanned code and calls `dispatchCode(lastText, isEnabledActivity)` on it, so every scan starts with `submitting` false. Setting the flag inside the query makes no difference there. The dialog path is different: `showInputDialog` is called on its own presenter, and `dialogListener` belongs to that instance. So consecutive confirms share one flag, which is what the guard needs.

The comment on `submitting` becomes false as written. It says the flag is true only for a store pick-up lookup and that only `queryStorePickUp` clears it. I rewrite it to list the lookups that now use it, to say that both the code-entry confirm and the phone query are refused while it is set, and to note that the "hd"/"smg" routes leave it alone. The comment in `queryStorePickUp` about a repeated confirm being refused stays true and needs no change.

One more detail: the flag is cleared in both `onError` and `onFailure`. If the base `HttpCallback` calls more than one of these for the same response, clearing twice is harmless. If it calls only one, each path clears the flag by itself. Either way the flag cannot stay set after a response, which is the property that matters most.

With the new lines, the "13800138000" double tap becomes a single `getCustomerInfoByMobile` request. The second confirm shows "请勿重复提交！" and dispatches nothing. Once the response arrives, through success, failure or error, a new confirm is accepted again. Typing "X1Y2" twice gives one `getInfoByCode` call and one voucher screen. Typing "abcde12x" behaves exactly as today. A blank phone passed to `onPhoneQuery` still returns without a request and does not touch the flag, so the next confirm still works.

A test should check several things. A second confirm in flag -5 mode is refused for a mobile number, a non-mobile digit string, a coupon code, an "ac" code and a "dz" code while the first request is pending. The flag clears after `onError`, `onSuccess` and `onFailure` of each `HttpCallback` query, and after both `onError` and a null `onResult` in `queryCoupon`. A blank coupon code or a blank phone leaves the flag false. `onPhoneQuery` is refused while a lookup is pending. An "hd" or "smg" code never sets the flag. Finally, a throwing `onSuccess` in `queryOrder`, for example a result without "orderId" if `getString` throws, still leaves the flag false.

@@ -60,9 +60,11 @@
 	private InputDialog inputDialog = null;
 	private CustomCaptureActivity activity;
 	/**
-	 * True only while a store pick-up lookup is in flight. While it is set, dialogListener refuses
-	 * a code-entry confirm. Each of onError, onSuccess and onFailure in queryStorePickUp clears
-	 * it.
+	 * True while a lookup started by this presenter is in flight: customer by phone or id, store
+	 * pick-up, coupon, activity check or order. While it is set, dialogListener refuses a
+	 * code-entry confirm and a phone query. Every callback of those lookups clears it as its first
+	 * step, including onFailure where the callback is an HttpCallback. The "hd" and "smg" codes go
+	 * to verifyService, whose completion this presenter never sees, so they do not touch it.
 	 */
 	private boolean submitting = false;
 
@@ -127,16 +129,21 @@
 		// A blank phone returns without a request; this also covers an empty phone passed from
 		// onPhoneQuery.
 		if(CommonUtils.isEmpty(phone)) return;
+		// Set only once a request is really sent, so a blank phone leaves the flag as it is.
+		submitting = true;
 		String storeId = SellerConfig.customer.getStoreId();
 		SjSupportApi.getInstance().getCustomerInfoByMobile(storeId, phone, new HttpCallback(activity,true){
 
 			@Override
 			public void onError(int errorCode) {
+				submitting = false;
 				ToastUtil.showRequestError(activity);
 			}
 
 			@Override
 			public void onSuccess(ApiResponse response) {
+				// Cleared first so the early return below cannot leave the flag set.
+				submitting = false;
 				if (response.isSuccess()) {
 					String customerStr = response.getResult();
 					if(CommonUtils.isEmpty(customerStr)) return;
@@ -147,6 +154,12 @@
 					activity.startActivity(new Intent(activity,InputCustomerInfoActivity.class), false);
 				}
 			}
+
+			@Override
+			public void onFailure(ApiResponse response) {
+				super.onFailure(response);
+				submitting = false;
+			}
 		});
 	}
 	
@@ -154,16 +167,19 @@
 	 * 查询用户信息
 	 */
 	private void queryCustomerById(final String id) {
+		submitting = true;
 		String storeId = SellerConfig.customer.getStoreId();
 		SjSupportApi.getInstance().getCustomerInfoById(storeId, id, new HttpCallback(activity,true) {
 
 			@Override
 			public void onError(int errorCode) {
+				submitting = false;
 				ToastUtil.showRequestError(activity);
 			}
 
 			@Override
 			public void onSuccess(ApiResponse response) {
+				submitting = false;
 				if (response.isSuccess()) {
 					String customerStr = response.getResult();
 					if (CommonUtils.isEmpty(customerStr))
@@ -176,6 +192,12 @@
 				}
 			}
 
+			@Override
+			public void onFailure(ApiResponse response) {
+				super.onFailure(response);
+				submitting = false;
+			}
+
 		});
 	}
 	
@@ -223,18 +245,23 @@
 	private void queryCoupon(String couponCode) {
 		if (CommonUtils.isEmpty(couponCode))
 			return;
+		// Set after the blank check, so a blank code never blocks the next confirm.
+		submitting = true;
 		final String storeId = SellerConfig.customer.getStoreId();
 		String businessId = SellerConfig.customer.getBusinessId();
 		SjSupportApi.getInstance().getInfoByCode(couponCode, storeId, businessId,new ApiRequest(activity) {
 
 			@Override
 			public void onError(VolleyError error) {
+				submitting = false;
 				ToastUtil.showNetworkError(activity.getApplicationContext());
 				inputDialog = null;
 			}
 
 			@Override
 			public void onResult(JSONObject response) {
+				// Cleared before the null check so every result releases the flag.
+				submitting = false;
 				ErrorLogger.log(TAG, "response-=" + response);
 				// A null response ends processing without any message.
 				if (response == null) {
@@ -308,15 +335,19 @@
 	}
 	
 	private void queryActivityCheck(final String code){
-		// onError is empty, so a failed request gives no message from this presenter.
+		// onError shows no message from this presenter; it only releases the in-flight flag.
+		submitting = true;
 		SjSupportApi.getInstance().getTslmActivityCheckInfo(code, new HttpCallback(activity,true,true) {
 
 			@Override
 			public void onError(int errorCode) {
+				submitting = false;
 			}
 
 			@Override
 			public void onSuccess(ApiResponse response) throws Exception {
+				// Cleared first, so a parse failure below cannot leave the flag set.
+				submitting = false;
 				ActivityCheckInfoBean activityCheckInfoBean = GsonHelper.getInstance().fromJson(
 						response.getResult(), ActivityCheckInfoBean.class);
 				// The scanned code is copied onto the bean before the bean goes to
@@ -325,6 +356,12 @@
 				Intent intent = new Intent(activity, ActivitySignUpActivity.class);
 				intent.putExtra("codeInfo", activityCheckInfoBean);
 				activity.startActivity(intent, false);
+			}
+
+			@Override
+			public void onFailure(ApiResponse response) {
+				super.onFailure(response);
+				submitting = false;
 			}
 		});
 	}
@@ -418,6 +455,11 @@
 
 		@Override
 		public void onPhoneQuery(InputDialog dialog, String phone) {
+			// Refused like a code-entry confirm while another lookup is in flight.
+			if(submitting){
+				ToastUtil.show(activity.getApplicationContext(), "请勿重复提交！");
+				return;
+			}
 			queryCustomerByPhone(phone);
 		};
 	};
@@ -456,19 +498,28 @@
 	};
 	
 	private void queryOrder(String code){
+		submitting = true;
 		SjSupportApi.getInstance().getReservationOrderByCode(code,new HttpCallback(activity,true) {
 
 			@Override
 			public void onError(int errorCode) {
-				
+				submitting = false;
 			}
 
 			@Override
 			public void onSuccess(ApiResponse response) throws Exception {
+				// Cleared first, so a missing "orderId" cannot leave the flag set.
+				submitting = false;
 				// "orderId" is read and the detail screen opened without checking isSuccess first.
 				String orderId = response.getString("orderId");
 				ActivityNavigator.openBookTableDetail(activity, orderId);
 			}
+
+			@Override
+			public void onFailure(ApiResponse response) {
+				super.onFailure(response);
+				submitting = false;
+			}
 		});
 	}
 }
